In the option list popup, every title button and the cancel button are styled with the same seven lines: padding, single line, text size, green text, white background. The 1-pixel divider setup is also repeated for the header and for each title. Any change to the look has to be made in several places, and they can drift apart. The buttons and dividers should be built in one place each, with the popup looking and behaving exactly as it does now.

The constructor builds three kinds of rows by hand. Inside the titleList loop, each title becomes a Button with padding 10 on all sides, setSingleLine, text size 18, the youngth_text_green color state list and a white background. After the loop the cancel Button gets the same calls with the same values, and only its text differs. The dividers repeat too. The one under the header (splitView2) and the one under each title (splitView) are both an ImageView with the youngth_text_gray_light background, added with crLp. Because these copies sit next to each other, changing the option text size or color means editing two blocks, and missing one gives a cancel button that no longer matches the options.

I want one private method that takes a context and a text and returns a Button with the shared option styling. I also want one that appends a divider to a given LinearLayout with given params. The loop and the cancel row will call the first, and the header and loop dividers will call the second. I leave the header button alone. Its padding (10, 0, 10, 0), text size 12 and gray text really differ, and folding it in would need a parameter for each difference, which hides more than it saves. The layout params, the addView calls with linearLayoutParams or linearLayoutParams_bottom, the click listener and setId(i) stay at the call sites. Those are what make each row different, so a reader still sees there which row does what.

Order matters slightly, so I keep it. Each title button is still styled, then added, then followed by its divider, and only then given the listener and its index as id. The cancel button is still added last with the 10dp top and bottom margins, and it still gets only the dismissing listener. The divider helper receives crLp, the same shared params object as before. Reusing one LayoutParams for several views is what the code already does, so nothing changes there. The helpers run from the constructor after super(context), which is safe because they use no fields.

Take titles ["Camera", "Album"] and an empty header. Today linearLayout holds button 0, divider, button 1, divider, cancel. Tapping "Album" calls the caller's listener with getId() == 1. With the helpers, the children, their order, sizes, colors and ids are the same, and the tap still reports 1. With header "Pick one", the header and its gray divider come first in both versions. A null or empty list still adds nothing, because all of this stays inside the same if block.

Every caller passes a list, a listener and a header string, and the constructor signature does not change, so none of them needs touching. A useful test inflates the popup with two titles and a header and checks a few things: the child count of the inner layout (header, divider, two buttons with two dividers, cancel gives 7), the ids 0 and 1 on the option buttons, and a text size on the cancel button equal to the option buttons'.

@@ -83,25 +83,14 @@
                 header.setBackgroundColor(context.getResources().getColor(R.color.white));
                 linearLayout.addView(header, headerLayoutParams);
 
-                ImageView splitView2 = new ImageView(context);
-                splitView2.setBackgroundColor(context.getResources().getColor(R.color.youngth_text_gray_light));
-                linearLayout.addView(splitView2, crLp);
+                addDivider(context, linearLayout, crLp);
             }
 
 
             for (int i = 0; i < titleList.size(); ++i) {
-                Button button = new Button(context);
-                button.setText(titleList.get(i));
-                button.setPadding(10, 10, 10, 10);
-                button.setSingleLine();
-                button.setTextSize(18);
-                button.setTextColor(context.getResources().getColorStateList(R.color.youngth_text_green));
-                button.setBackgroundColor(context.getResources().getColor(R.color.white));
+                Button button = createOptionButton(context, titleList.get(i));
                 linearLayout.addView(button, linearLayoutParams);
-
-                ImageView splitView = new ImageView(context);
-                splitView.setBackgroundColor(context.getResources().getColor(R.color.youngth_text_gray_light));
-                linearLayout.addView(splitView, crLp);
+                addDivider(context, linearLayout, crLp);
 
                 button.setOnClickListener(listener);
                 // The id is the index, so for titles ["A", "B"] a tap on B reaches the listener
@@ -109,13 +98,7 @@
                 button.setId(i);
             }
 
-            Button cancel = new Button(context);
-            cancel.setText(context.getString(R.string.cancel));
-            cancel.setPadding(10, 10, 10, 10);
-            cancel.setSingleLine();
-            cancel.setTextSize(18);
-            cancel.setTextColor(context.getResources().getColorStateList(R.color.youngth_text_green));
-            cancel.setBackgroundColor(context.getResources().getColor(R.color.white));
+            Button cancel = createOptionButton(context, context.getString(R.string.cancel));
             linearLayout.addView(cancel, linearLayoutParams_bottom);
 
             // Cancel closes the popup without calling the caller's listener.
@@ -158,4 +141,27 @@
 
 
     }
+
+    /**
+     * 创建选项按钮（标题项与取消按钮共用样式）
+     */
+    private Button createOptionButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setPadding(10, 10, 10, 10);
+        button.setSingleLine();
+        button.setTextSize(18);
+        button.setTextColor(context.getResources().getColorStateList(R.color.youngth_text_green));
+        button.setBackgroundColor(context.getResources().getColor(R.color.white));
+        return button;
+    }
+
+    /**
+     * 添加分割线
+     */
+    private void addDivider(Context context, LinearLayout parent, LinearLayout.LayoutParams params) {
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.youngth_text_gray_light));
+        parent.addView(divider, params);
+    }
 }
